Every zombie's patrol pace is locked in the moment it starts walking. Each of the two legs gets a random duration once, and that duration then repeats for the zombie's whole life. The random range for the leg factor is also hardcoded. This makes long-lived zombies walk with a visibly mechanical rhythm, and a level cannot make zombies faster, slower or steadier.

Give each zombie a patrol-pace option with two parts. The first lets the leg factor range be chosen. The second optionally lets every leg draw a fresh duration. The default must stay exactly as it walks today.

Today moveTo builds one CCSequence for the patrol and wraps it in CCRepeatForever. That sequence flips the sprite, syncs flipX_ through callBack_selector_moveTo, moves to toGoToPos, flips back and moves to toBackPos. Each CCMoveTo gets its duration from bean.getMove_time() * randomSpeed(). That expression runs once, while the sequence is being built, so the two leg durations are frozen. The existing comment already says so: move_time 4 with a factor of 0.5 gives a 2-second leg for the zombie's whole life. randomSpeed itself is fixed to MathUtils.random(0.25f, 0.75f), so the range cannot be tuned either.

I want a small, opt-in patrol-pace setting on the zombie. It has a minimum and maximum factor, plus a flag that makes every leg draw a fresh duration. The defaults must match the current behaviour exactly: a 0.25 to 0.75 range with the frozen legs. Callers that never touch the setting then see no difference. The loader creates zombies with new CJGameZombie(this) and then drives them through the usual methods, and none of that changes.

The range part is simple. I keep two fields, minSpeedFactor_ and maxSpeedFactor_, initialised from public defaults of 0.25f and 0.75f. randomSpeed then returns MathUtils.random(minSpeedFactor_, maxSpeedFactor_). MathUtils.random(start, end) returns start plus a random fraction of the span, so equal bounds simply return that value. That gives callers a way to ask for a perfectly steady pace.

The per-leg part is where a choice has to be made. CCRepeatForever repeats the same action instances, so I cannot keep it and still draw new durations. Rebuilding the whole repeat on every cycle would mean tracking and stopping the old action. The cleaner approach uses one finite CCSequence per leg. It flips, syncs flipX_ through the same callBack_selector_moveTo, moves with a freshly computed duration, and ends with a CCCallFuncND that starts the next leg. The file already starts new actions from inside callbacks; executiveToKillSelf runs runDeadAction from within a weapon callback. So chaining legs from callBack_selector_patrolLeg follows an established pattern.

Facing needs care. flipX_ is not constant while walking, because callBack_selector_moveTo overwrites it at each leg start. In the old sequence the facings were captured at build time as flipX_ and then !flipX_. So the chained legs must not read flipX_ again. Instead each leg carries its own facing and direction in the callback data as a pair of Booleans. The next leg receives the negation of both values. The first leg starts with flipX_ and the outward direction, which is exactly what the old sequence began with. The alternation stays identical and only the durations change.

The target point is rebuilt per leg from toGoToPosX or toBackPosX and zombie_.getPositionRefY(). The patrol never changes y, so this is the same y that moveTo used for toGoToPos and toBackPos. Reading it again per leg does not move the zombie vertically.

Death and teardown have to stop the chain. executiveToKillSelf calls zombie_.stopAllActions(), and destroyZombie does the same. That removes the pending leg sequence before its final callback fires, so no new leg is started. As an extra safeguard, runPatrolLeg returns early when zombie_ is null, which is its state after recycleSelf. The callback also wraps its work in a try with CCGameLog.printStackTrace, the same way every other callback in the file handles errors.

The setter takes the minimum, the maximum and the per-leg flag together, so one call configures the whole pace. If the bounds arrive reversed I swap them rather than reject them. A zero or negative factor would give an instant or nonsensical CCMoveTo, so when either bound is not positive I fall back to both defaults. The file never throws from its setters, and failing quietly back to the known-good range fits that style better than an exception.

Timing of the setting matters. The per-leg flag is read only in moveTo, so changing it after the zombie has started walking has no effect until the next moveTo. The range, by contrast, is read inside randomSpeed. In fixed mode that happens only while the sequence is built. In per-leg mode it happens as each leg starts, so a new range applies from the next leg on. I note this in the setter's comment so nobody expects a running fixed-mode patrol to react.

recycleSelf resets the per-life state: frames, positions, z-order and facing. It deliberately keeps bean. The pace is configuration like bean, not state that belongs to one life, so I leave it untouched there and say so in the class comment. That comment currently ends with the note that recycleSelf keeps bean, and that line needs to mention the pace as well.

Two comments become inaccurate and need fixing. The moveTo comment about durations being evaluated once is now true only in fixed mode, so it moves into that branch. The randomSpeed comment names the literal 0.25 to 0.75 range, which is now only the default. The stray MathUtils.random(0.25f, 0.35f) call in moveTo has no effect either way, and I leave it alone.

Here is an example with move_time 4 and the default range. Suppose the two draws come out as 0.5 and 0.3. Today the outward leg takes 2.0 seconds and the return leg 1.2 seconds on every cycle. With the defaults the new code does exactly the same. With per-leg mode on, the first two legs might again take 2.0 and 1.2 seconds, but the third draws anew, for instance 0.7 for 2.8 seconds. Every leg then lands somewhere in 1.0 up to 3.0 seconds.

A second example: a call with 0.5, 0.5 and false gives both legs exactly 2.0 seconds, a perfectly even patrol. A call with 0.75, 0.25 and true is swapped to the 0.25 to 0.75 range and varies per leg. A call with 0 and 1 falls back to the defaults.

A test should pin down several things. With default settings the repeated patrol keeps the same two durations across cycles. In per-leg mode the chained legs alternate facing and target exactly as the old sequence did, starting with flipX_ towards toGoToPosX. Reversed bounds are swapped and non-positive bounds restore the defaults. Finally, after stopAllActions, for example on a successful capture, no further leg starts.

@@ -5,7 +5,9 @@
  * loads frames, and derives z-order, facing, patrol ends and the sprite from the first move frame.
  * Hits go through the acceptedWeapon_* methods, which queue two CCCallFuncND callbacks with a tag
  * array: tag 1 paints red and plays effects, and tag 2 restores white and calls endOwnLife.
- * recycleSelf tears down the sprite and frames but keeps bean.
+ * recycleSelf tears down the sprite and frames but keeps bean and the patrol pace settings.
+ * The patrol pace is a factor range applied to the bean's move_time, drawn either once for the
+ * whole life (the default) or afresh for every leg; see setPatrolPace.
  */
 package com.sydatro.game.object;
 
@@ -74,6 +76,21 @@
 	 * acceptedAttack, the acceptedWeapon_* methods and destroyZombie do not.
 	 */
 	private CCSprite       zombie_ = null;
+	/**
+	 * Default bounds of the factor applied to move_time for each patrol leg.
+	 */
+	public static final float DEFAULT_MIN_SPEED_FACTOR = 0.25f;
+	public static final float DEFAULT_MAX_SPEED_FACTOR = 0.75f;
+	/**
+	 * Bounds read by randomSpeed; always positive and with min not above max.
+	 */
+	private float          minSpeedFactor_ = DEFAULT_MIN_SPEED_FACTOR;
+	private float          maxSpeedFactor_ = DEFAULT_MAX_SPEED_FACTOR;
+	/**
+	 * When true every patrol leg draws a fresh duration as it starts; when false the two leg
+	 * durations are drawn once in moveTo and repeat for the zombie's whole life.
+	 */
+	private boolean        variedPace_     = false;
 	
 	/**
 	 * Only stores collaborators; no bean, frames or sprite exist until createSelf.
@@ -159,18 +176,60 @@
 			
 			zombie_.runAction(CCRepeatForever.action(CCAnimate.action(CCAnimation.animation("CjZombie_moveTo_animate", bean.getSpeed_time(), moveSpriteFrames), 
 					true)));
-			// Each leg's duration is evaluated once when the sequence is built, so it stays fixed
-			// every cycle: move_time 4 with a factor of 0.5 gives a 2-second leg for the zombie's
-			// whole life.
-			zombie_.runAction(CCRepeatForever.action(CCSequence.actions(
-					CCFlipX.action(flipX_), 
-					CCCallFuncND.action(this, "callBack_selector_moveTo", flipX_), 
-					CCMoveTo.action(bean.getMove_time() * randomSpeed(), toGoToPos), 
-					CCFlipX.action(!flipX_),
-					CCCallFuncND.action(this, "callBack_selector_moveTo", !flipX_),
-					CCMoveTo.action(bean.getMove_time() * randomSpeed(), toBackPos))));
+			if(variedPace_) {
+				// Each leg is its own sequence that starts the next one when it ends, so every leg
+				// draws a fresh duration from randomSpeed. The first leg faces and heads the same
+				// way as the first half of the fixed sequence below.
+				runPatrolLeg(flipX_, true);
+			}
+			else {
+				// Each leg's duration is evaluated once when the sequence is built, so it stays fixed
+				// every cycle: move_time 4 with a factor of 0.5 gives a 2-second leg for the zombie's
+				// whole life.
+				zombie_.runAction(CCRepeatForever.action(CCSequence.actions(
+						CCFlipX.action(flipX_), 
+						CCCallFuncND.action(this, "callBack_selector_moveTo", flipX_), 
+						CCMoveTo.action(bean.getMove_time() * randomSpeed(), toGoToPos), 
+						CCFlipX.action(!flipX_),
+						CCCallFuncND.action(this, "callBack_selector_moveTo", !flipX_),
+						CCMoveTo.action(bean.getMove_time() * randomSpeed(), toBackPos))));
+			}
 			
 			acceptedAttack();
+		}
+	}
+	
+	/**
+	 * Runs one patrol leg with a freshly drawn duration and chains the next leg, with the opposite
+	 * facing and direction, to its end. The facing is carried rather than read from flipX_,
+	 * because callBack_selector_moveTo overwrites flipX_ as each leg starts. stopAllActions ends
+	 * the chain, and nothing runs once the sprite is gone.
+	 */
+	private void runPatrolLeg(boolean facing, boolean outward) {
+		if(zombie_ == null) {
+			return;
+		}
+		// The patrol is purely horizontal, so the current y is the y every leg started from.
+		CGPoint target = CGPoint.make(outward ? toGoToPosX : toBackPosX, zombie_.getPositionRefY());
+		zombie_.runAction(CCSequence.actions(
+				CCFlipX.action(facing), 
+				CCCallFuncND.action(this, "callBack_selector_moveTo", facing), 
+				CCMoveTo.action(bean.getMove_time() * randomSpeed(), target), 
+				CCCallFuncND.action(this, "callBack_selector_patrolLeg", new Object[]{!facing, !outward})));
+	}
+	
+	/**
+	 * Starts the next patrol leg; obj is [Boolean facing, Boolean outward].
+	 */
+	public void callBack_selector_patrolLeg(Object obj) {
+		try {
+			Object []datas = (Object [])obj;
+			boolean facing  = (Boolean)datas[0];
+			boolean outward = (Boolean)datas[1];
+			runPatrolLeg(facing, outward);
+		}
+		catch(Exception e) {
+			CCGameLog.printStackTrace(e);
 		}
 	}
 	
@@ -731,6 +790,32 @@
 	private void setRandomFlipX() {
 		flipX_ = MathUtils.randomBoolean();
 	}
+	
+	/**
+	 * Sets the range of the factor applied to move_time for each patrol leg and whether every leg
+	 * draws a fresh factor. Reversed bounds are swapped; if either bound is not positive both
+	 * fall back to the defaults. The per-leg choice is read when moveTo runs. The range applies
+	 * to legs built afterwards: in per-leg mode from the next leg, in fixed mode only at the next
+	 * moveTo.
+	 */
+	public void setPatrolPace(float minFactor, float maxFactor, boolean variedPace) {
+		if(minFactor <= 0 || maxFactor <= 0) {
+			minFactor = DEFAULT_MIN_SPEED_FACTOR;
+			maxFactor = DEFAULT_MAX_SPEED_FACTOR;
+		}
+		else if(minFactor > maxFactor) {
+			float swap = minFactor;
+			minFactor  = maxFactor;
+			maxFactor  = swap;
+		}
+		minSpeedFactor_ = minFactor;
+		maxSpeedFactor_ = maxFactor;
+		variedPace_     = variedPace;
+	}
+	
+	public boolean isVariedPace() {
+		return variedPace_;
+	}
 
 	/**
 	 * Both ends depend on flipX_, so the facing must be chosen first.
@@ -806,8 +891,9 @@
 	}
 	
 	private float randomSpeed() {
-		// The leg-duration factor, between 0.25 and 0.75.
-		return MathUtils.random(0.25f, 0.75f);
+		// The leg-duration factor, between the pace bounds (0.25 and 0.75 unless setPatrolPace
+		// changed them); equal bounds give that exact factor.
+		return MathUtils.random(minSpeedFactor_, maxSpeedFactor_);
 	}
 
 }
